Animations can tell whether an id is the wait, listen, talk or piano animation, but it cannot answer the same question for the touch, touch icon, random or special groups. Anyone needing that has to scan the public arrays themselves. There is also no single place that says whether an id refers to a real frame list: NO_ANIMATION, ANIMATION_INTERVAL or any out-of-range value can only be rejected by comparing against ANIMATION_COUNT by hand.

Please add membership checks for every id group, and a check that an id is within the range that has frames. Existing results must not change.

The class classifies animation ids with four small predicates. isWaitAnimation and isListenAnimation compare against one constant. isPianoAnimation checks an inclusive range from ANIMATION_PIANO_START to ANIMATION_PIANO_START + 13. isTalkAnimation runs a linear scan over ANIMATION_TALK and stops at the first match.

The class also defines five more id groups: ANIMATION_TOUCH, ANIMATION_TOUCH_ICON, ANIMATION_RANDOM, ANIMATION_TOUCH_SPECIAL1 and ANIMATION_TOUCH_SPECIAL2. None of them has a matching predicate. The talk group is therefore the only array whose membership the class answers itself. For every other group the question "is this id one of the random ones?" has to be rebuilt outside. The test code already does this: it streams over ANIMATION_RANDOM with anyMatch, and it does the same for ANIMATION_TALK even though isTalkAnimation exists. That duplicated membership logic is the gap I want to close. It belongs next to the arrays it reads.

The second gap is validity. Ids that index a frame list run from 0 to ANIMATION_COUNT - 1, as the comment on ANIMATION_COUNT says. Two constants in the same class are not valid ids, though. NO_ANIMATION is -1 and is used as the "nothing playing" value. ANIMATION_INTERVAL is 100 and is a delay, not an id. A caller that receives an id, for example from the EXTRA_ANIMATION intent extra, can only guard against these by writing the bounds check itself. A predicate that says "this id has frames" fits the class's existing job of classifying ids.

I want one shared scan rather than five copies of the loop that isTalkAnimation contains today. I will pull that loop into a private helper, isInGroup, which takes the array and the id. isTalkAnimation keeps its signature and its documented behaviour and simply delegates to the helper. The scan still stops at the first match: 12 is found at the fourth entry and returns true, while 14 is compared against all four and returns false. The old inline comment said early exit is safe because the talk ids are distinct. The helper's comment states the broader truth: stopping early cannot change a boolean "found" result, even if some group repeated an id.

I considered a Set or a sorted array with binary search. The groups have two to six entries, so a scan is as cheap as anything else. More importantly, the arrays are public and non-final in content. A set built once would go stale if someone wrote into an array, whereas reading the array on each call matches the "keep no state of their own" promise in the header comment. Sorting is out as well: ANIMATION_TALK and ANIMATION_TOUCH_SPECIAL1 are deliberately stored out of ascending order, and callers index into them by position. ANIMATION_TALK[0] and ANIMATION_TOUCH_SPECIAL1[1] are both used that way, so the arrays must stay untouched.

The new public-facing predicates follow the existing naming pattern and are package-private and static like their neighbours. They are isTouchAnimation, isTouchIconAnimation, isRandomAnimation, isTouchSpecial1Animation, isTouchSpecial2Animation and isValidAnimation.

I keep the two special groups as separate predicates rather than merging them into one "special" check. The class keeps them as separate arrays, and a caller probably reacts to each differently, since one of them is picked by index for a specific play call.

Overlap between groups is the main subtlety, and the comments must be explicit about it. Ids 6 to 9 are in both ANIMATION_TOUCH_ICON and ANIMATION_RANDOM. Ids 34 and 35 are in both ANIMATION_TOUCH and ANIMATION_RANDOM. With the new lines, isRandomAnimation(34) is true and isTouchAnimation(34) is true, while isTouchIconAnimation(34) is false. For 33, isTouchIconAnimation is true but isRandomAnimation is false, because 33 is the one icon id that ANIMATION_RANDOM leaves out. Every id the random group accepts is also accepted by one of the two touch predicates, and I will say so in its comment. Today none of these calls exists, so the only current equivalent is the stream expression, which gives the same answers.

For isValidAnimation the bounds are 0 inclusive and ANIMATION_COUNT exclusive. isValidAnimation(0) and isValidAnimation(40) are true. isValidAnimation(41) is false. NO_ANIMATION (-1) and ANIMATION_INTERVAL (100) are false. That keeps the existing remark on isWaitAnimation accurate: -1 gives false in every predicate of the class, the new ones included.

Ids 29 and 36 belong to no group. So isValidAnimation returns true for them while every group predicate returns false. I will mention 36 in the comment at its frame list, because that comment currently says only that the id has one frame and appears in none of the arrays.

I write the lower bound as 0 rather than ANIMATION_WAIT. The valid range is defined by list positions, not by the meaning of the first id. Tying it to ANIMATION_WAIT would make the range silently shift if the wait id were ever renumbered. The upper bound uses ANIMATION_COUNT so the existing rule stays in one place: the count must equal the number of lists that dumpAnimsMain appends.

Several comments need updating so they stay true. The header comment says the predicates test against a single constant, the ANIMATION_TALK array or the piano range. That now has to include the other group arrays and the valid range. The plain "touch animations" line comment on ANIMATION_TOUCH becomes a short doc comment naming its predicate and its overlap with the random group. The comments on ANIMATION_COUNT, ANIMATION_INTERVAL and ANIMATION_RANDOM each gain a sentence pointing at the predicate that now encodes what they describe. No constant, array value, array order or frame list changes.

Callers keep working unchanged. Every array, constant and dumpAnimsMain keep their names, types and contents. isTalkAnimation keeps its signature and its results. Code that indexes ANIMATION_TOUCH, ANIMATION_RANDOM or ANIMATION_TALK by position sees exactly the same values.

A test should pin down a few things. It should check each group predicate against the corresponding anyMatch over its array for every id from -1 to ANIMATION_COUNT, so overlap cases like 6 and 34 are covered. It should check that isTalkAnimation gives the same answers as before for 10 to 14. It should check isValidAnimation at -1, 0, ANIMATION_COUNT - 1, ANIMATION_COUNT and ANIMATION_INTERVAL. Finally, it should check that isValidAnimation(n) is true exactly when n indexes a list after dumpAnimsMain has filled an empty ArrayList.

@@ -3,8 +3,9 @@
  * reactions, predicates that classify an id, and the frame file names of each animation. An id is
  * also the position of its frame list: dumpAnimsMain appends 41 lists in ascending id order, so
  * after a call on an empty list, element n holds the frames named "an_..." for id n. The
- * predicates test an id against a single constant, the ANIMATION_TALK array or the piano range,
- * and keep no state of their own. All members are static, so every caller shares the same
+ * predicates test an id against a single constant, one of the id group arrays, the piano range or
+ * the valid range 0 to ANIMATION_COUNT - 1, and keep no state of their own; the group predicates
+ * read the arrays on every call. All members are static, so every caller shares the same
  * constants and arrays.
  */
 package com.selvoro.talking;
@@ -56,6 +57,7 @@
     /**
      * Matches the number of lists dumpAnimsMain appends, ids 0 to 40, so valid ids run from 0 to
      * ANIMATION_COUNT - 1; adding an animation means keeping this value equal to the list count.
+     * isValidAnimation uses it as its exclusive upper bound.
      */
     public static final int ANIMATION_COUNT = 41;
     /**
@@ -63,7 +65,8 @@
      */
     public static final int ANIMATION_LISTEN = 30;
     /**
-     * Not an animation id: at 100 it is above ANIMATION_COUNT, so it does not index a frame list.
+     * Not an animation id: at 100 it is above ANIMATION_COUNT, so it does not index a frame list
+     * and isValidAnimation returns false for it.
      */
     public static final int ANIMATION_INTERVAL = 100;
 
@@ -72,7 +75,9 @@
      * order. Each of these ids has 15 frames.
      */
     public static final int[] ANIMATION_TALK = new int[]{13, 11, 10, 12};
-    // touch animations
+    /**
+     * Touch animations, tested by isTouchAnimation. Ids 34 and 35 are also in ANIMATION_RANDOM.
+     */
     public static final int[] ANIMATION_TOUCH = new int[]{
             2,
             3,
@@ -94,7 +99,8 @@
 
     /**
      * Takes 6 to 9 from ANIMATION_TOUCH_ICON and 34 and 35 from ANIMATION_TOUCH, so it contains no
-     * id of its own, and an id can belong to more than one group.
+     * id of its own, and an id can belong to more than one group. isRandomAnimation tests it, and
+     * for any id it accepts either isTouchIconAnimation or isTouchAnimation is true as well.
      */
     public static final int[] ANIMATION_RANDOM = new int[]{
             6,
@@ -141,12 +147,21 @@
      * the fourth entry and returns true, while 14 is compared against all four and returns false.
      */
     static boolean isTalkAnimation(int animation) {
+        return isInGroup(ANIMATION_TALK, animation);
+    }
+
+    /**
+     * Linear scan of one id group that stops at the first match. The groups overlap, so one id can
+     * make several of the group predicates return true. A null group throws NullPointerException;
+     * every group in this class is non-null.
+     */
+    private static boolean isInGroup(int[] group, int animation) {
         boolean val = false;
-        for (final int talkAnim : ANIMATION_TALK) {
-            if (talkAnim == animation) {
+        for (final int groupAnim : group) {
+            if (groupAnim == animation) {
                 val = true;
-                // The talk ids are distinct, so stopping early skips comparisons without changing
-                // the result.
+                // Stopping early skips comparisons without changing the result, even if a group
+                // listed an id twice.
                 break;
             }
         }
@@ -159,6 +174,54 @@
         // upper bound is an offset from ANIMATION_PIANO_START, so changing the start shifts the
         // whole 14-id block.
         return animation >= ANIMATION_PIANO_START && animation <= ANIMATION_PIANO_START + 13;
+    }
+
+    /**
+     * Tests an id against ANIMATION_TOUCH, ids 2 to 5, 34 and 35. Ids 34 and 35 are also in
+     * ANIMATION_RANDOM, so isRandomAnimation returns true for them as well.
+     */
+    static boolean isTouchAnimation(int animation) {
+        return isInGroup(ANIMATION_TOUCH, animation);
+    }
+
+    /**
+     * Tests an id against ANIMATION_TOUCH_ICON, ids 6 to 9 and 33. Of these only 33 is not in
+     * ANIMATION_RANDOM.
+     */
+    static boolean isTouchIconAnimation(int animation) {
+        return isInGroup(ANIMATION_TOUCH_ICON, animation);
+    }
+
+    /**
+     * Tests an id against ANIMATION_RANDOM, ids 6 to 9, 34 and 35. For example, 34 gives true
+     * while 33 gives false.
+     */
+    static boolean isRandomAnimation(int animation) {
+        return isInGroup(ANIMATION_RANDOM, animation);
+    }
+
+    /**
+     * Tests an id against ANIMATION_TOUCH_SPECIAL1, ids 37 to 40; the order of the array does not
+     * affect the result.
+     */
+    static boolean isTouchSpecial1Animation(int animation) {
+        return isInGroup(ANIMATION_TOUCH_SPECIAL1, animation);
+    }
+
+    /**
+     * Tests an id against ANIMATION_TOUCH_SPECIAL2, ids 31 and 32.
+     */
+    static boolean isTouchSpecial2Animation(int animation) {
+        return isInGroup(ANIMATION_TOUCH_SPECIAL2, animation);
+    }
+
+    /**
+     * True for ids that index a frame list after dumpAnimsMain fills an empty list, 0 to
+     * ANIMATION_COUNT - 1 inclusive. NO_ANIMATION and ANIMATION_INTERVAL both give false. Unlike
+     * the group predicates it also accepts ids such as 29 and 36 that belong to no group.
+     */
+    static boolean isValidAnimation(int animation) {
+        return animation >= 0 && animation < ANIMATION_COUNT;
     }
 
     /**
@@ -328,7 +391,8 @@
                 "a35_12.png", "a35_13.png", "a35_14.png", "a35_15.png", "a35_16.png", "a35_17.png", "a35_18.png",
                 "a35_19.png", "a35_20.png", "a35_21.png", "a35_22.png", "a35_23.png", "a35_24.png", "a35_25.png",
                 "a35_26.png", "a35_27.png", "a35_28.png", "a35_29.png", "a35_30.png"));
-        // Id 36 has one frame and appears in none of the id arrays.
+        // Id 36 has one frame and appears in none of the id arrays, so every group predicate
+        // returns false for it while isValidAnimation returns true.
         allAnimationImages.add(Arrays.asList("a36_0.png"));
         // Ids 37 to 39 belong to ANIMATION_TOUCH_SPECIAL1.
         allAnimationImages.add(Arrays.asList("a37_00.png", "a37_01.png", "a37_02.png", "a37_03.png", "a37_04.png",
